A waybill bean that goes through a Parcel comes back without three of its fields. The nested route groups (billLocationDetails) and the two loosely typed names (flowName and waybillName) are not written or read, so they come back null. The logistics list reads the first route group's start and end cities, so a bean handed over by parcel, for example inside YunDanDataBean's list, probably fails there. The whole bean should survive the round trip, including JSON-shaped name values and null or empty route groups. The existing field order must stay aligned.

Today the bean writes twenty strings and then the flat billLocations list with writeTypedList. The protected constructor reads the same twenty strings in the same order and ends with createTypedArrayList(BillLocations.CREATOR). Three declared fields never appear in either method: billLocationDetails, which is a list of lists of BillLocations, and flowName and waybillName, which are both typed as Object. When a bean is rebuilt through CREATOR, those three fields keep their default value of null, whatever the sender held.

This matters because of how the nested list is used. The logistics list adapter calls getBillLocationDetails().get(0).get(0).getCity() for the start city and get(0).get(1).getCity() for the end city. YunDanDataBean rebuilds its waybillDetails with createTypedArrayList(WaybillDetailsBean.CREATOR). So any bean that reaches that adapter after a trip through a parcel probably throws a NullPointerException on the first get(0). The two Object names have a quieter problem: they just disappear. Only their CN string forms make it across.

Here is a concrete case. A bean holds one route group with two stops, and flowName is the Double 2.0 that a JSON parser produces for a bare number. Under the present lines, the rebuilt bean has billLocationDetails == null and flowName == null. Under the new lines, it has an outer ArrayList of size 1 whose single inner list holds two BillLocations rebuilt through BillLocations.CREATOR, and flowName is the Double 2.0 again.

For the nested list I write the outer count myself, or -1 when the outer list is null. Then I write each group with writeTypedList, which already writes its own count or -1. Reading mirrors this. I read an int; a negative value gives null. Otherwise I build an ArrayList of that capacity and call createTypedArrayList(BillLocations.CREATOR) once per group. A null group inside the outer list therefore comes back as a null group at the same position, and an empty group comes back as an empty list. This is the same typed mechanism the flat list already uses, and it writes no class names.

The code suggests two other routes. The first is writeList on the outer list with readArrayList on the way back. That would go through writeValue for every group and every BillLocations. It would write a class name per element and depend on a class loader for each one, for no gain. The second is to change the field's type to a parcelable wrapper. That would break getBillLocationDetails as the adapter uses it, which returns List<List<BillLocations>>, so it is out. Two private static helpers keep the constructor and writeToParcel readable and keep the two directions next to each other.

The Object names are harder. They are Object because the server's value is probably not always text. After JSON parsing it is most likely a String, a Double, a Boolean, a map or a list, and maps and lists can nest. Parcel.writeValue handles all of those, but it throws a RuntimeException for any type it cannot marshal. A bean that currently parcels without trouble must not start crashing because of an odd runtime value. So before writing, I run each name through a small normalising step. Null, String, Boolean, Integer, Long, Float and Double pass through unchanged. Any other Number becomes its double value. A Map is copied entry by entry with its keys and values normalised, and a List is copied element by element. Anything else becomes String.valueOf(value). The result is always something writeValue accepts, and ordinary JSON values keep their types.

A second example: flowName is a parsed JSON object with a single "name" entry whose value is a string. The present lines return null after the round trip. The new lines return a map holding that same entry. Because readValue rebuilds maps as HashMap, entry order is not guaranteed on the far side. I state this at the field, so nobody relies on insertion order after a parcel. An unsupported value, such as some arbitrary object, arrives as its String.valueOf text rather than causing a crash.

Reading uses in.readValue with WaybillDetailsBean.class.getClassLoader(). Nothing in the normalised values needs a custom class, but readValue requires a loader for maps and lists, and the bean's own loader is the natural choice. The getters keep returning Object, so callers that check the runtime type still work. I change the comments on the field and on getWaybillName so they no longer promise that the stored instance is the original one after a parcel. getFlowName gets the same note.

Placement in the stream matters. The comment on the constructor already warns that a shift in order silently moves every later value into the wrong field. I therefore leave the twenty strings and the flat list exactly where they are and append flowName, waybillName and then billLocationDetails after them, in both methods. YunDanDataBean reads each element fully through CREATOR before moving to the next. Because each bean consumes exactly what it wrote, the elements of its list stay aligned. Parcels are built and consumed by the same build of the app and are not stored, so extending the sequence does not touch any saved format.

I also need new imports: ArrayList for the rebuilt nested list and the list copies, and LinkedHashMap and Map for the map copy. LinkedHashMap keeps the sender-side copy in the order the parser gave. That costs nothing, even though the receiving side uses HashMap anyway.

Several comments become false or incomplete and need updating. These are the file header that says writeToParcel writes twenty strings and then the list, the constructor's javadoc, and the writeToParcel javadoc. They also include the note on billLocations and billLocationDetails, and the getter comment on the nested list, which should say what a rebuilt bean holds. The setter still stores the caller's reference as is, and that does not change.

There are a few edge cases to handle. An empty outer list writes 0 and comes back as an empty ArrayList rather than null. A nested map containing a list containing a map is normalised recursively, so writeValue never meets an unsupported leaf. A map with a null value keeps the null, and writeValue accepts null. The flat billLocations keeps its current behaviour of -1 for null.

A test should round-trip through Parcel.obtain by writing with writeToParcel, calling setDataPosition(0), and then calling CREATOR.createFromParcel. It should pin down the following:

- the nested list sizes and element cities for a two-stop group,
- a null outer list and a null group at index 1,
- an empty group,
- flowName as Double, String and map, plus an unsupported object that arrives as text.

It should also check that driverId still lands as the thirteenth string, and that dataAvail() is zero after reading, which proves reads and writes stay in step. A second test should parcel a YunDanDataBean holding two beans and verify that the second bean's fields are intact.

@@ -1,16 +1,21 @@
 /*
- * Holds one set of vehicle, driver, supercargo and waybill text values plus a list of
- * BillLocations, and can be sent through an Android Parcel. writeToParcel writes twenty strings
- * and then the BillLocations list, and the protected constructor reads them back in exactly that
- * order. CREATOR lets the framework call that constructor, including when this bean sits inside
- * YunDanDataBean's parcelled list. The accessors only store and return values.
+ * Holds one set of vehicle, driver, supercargo and waybill text values, the loosely typed flow
+ * and waybill names, a flat list of BillLocations and a nested list of BillLocations groups, and
+ * can be sent through an Android Parcel. writeToParcel writes twenty strings, then the flat
+ * BillLocations list, then flowName and waybillName, and finally the nested groups; the protected
+ * constructor reads them back in exactly that order. CREATOR lets the framework call that
+ * constructor, including when this bean sits inside YunDanDataBean's parcelled list. The
+ * accessors only store and return values.
  */
 package com.jalvinor.software.car.UI.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WaybillDetailsBean implements Parcelable {
     /**
@@ -53,10 +58,18 @@
     private String weightUnit;  //重量单位
     /**
      * Typed as Object, so callers must check the runtime type before treating it as text;
-     * flowNameCN is a separate String field.
+     * flowNameCN is a separate String field. The value survives a Parcel round trip as a copy:
+     * null, String, Boolean, Integer, Long, Float and Double keep their type, any other Number
+     * arrives as a Double, maps arrive as a HashMap (entry order is not kept) and lists as an
+     * ArrayList, both with their contents converted the same way, and any other type arrives as
+     * its String.valueOf text.
      */
     private Object flowName; // 联通路线名称
     private String createDate;
+    /**
+     * Typed as Object like flowName and carried through a Parcel in the same converted form;
+     * waybillNameCN is a separate String field.
+     */
     private Object waybillName; // 运单名称
 
     private String weightUnitCN;
@@ -65,7 +78,8 @@
 
     /**
      * A flat list of BillLocations, while billLocationDetails below nests them one level deeper as
-     * a list of lists.
+     * a list of lists. Both travel through a Parcel: the flat list right after the twenty strings,
+     * the nested groups last of all.
      */
     private List<BillLocations> billLocations; //  途径列表
 
@@ -73,7 +87,9 @@
 
     /**
      * Returns the nested list of BillLocations groups; the matching setter stores the caller's
-     * list reference as is.
+     * list reference as is. On a bean rebuilt from a Parcel this is a fresh ArrayList of fresh
+     * ArrayLists: a null outer list stays null, an empty one stays empty, and a null or empty
+     * group stays null or empty at the same position.
      */
     public List<List<BillLocations>> getBillLocationDetails() {
         return billLocationDetails;
@@ -87,7 +103,8 @@
      * The read order here follows writeToParcel, not the field declarations: driverName is the
      * third value, driverIdCard the fourth, and driverId the thirteenth. Reordering either method
      * alone would shift every later string into the wrong field without any error, since all of
-     * them are strings.
+     * them are strings. After the twenty strings come the flat BillLocations list, flowName,
+     * waybillName and the nested billLocationDetails groups, in that order.
      */
     protected WaybillDetailsBean(Parcel in) {
         id = in.readString();
@@ -114,6 +131,12 @@
         // through BillLocations.CREATOR. A null list was written as a count of -1 and comes back
         // as null, not as an empty list.
         billLocations = in.createTypedArrayList(BillLocations.CREATOR);
+        // The loose names come back as whatever readValue rebuilds from the tagged value written
+        // by writeToParcel: a String, Boolean, Integer, Long, Float or Double, a HashMap or an
+        // ArrayList, or null.
+        flowName = in.readValue(WaybillDetailsBean.class.getClassLoader());
+        waybillName = in.readValue(WaybillDetailsBean.class.getClassLoader());
+        billLocationDetails = readBillLocationDetails(in);
     }
 
     /**
@@ -205,7 +228,8 @@
     }
 
     /**
-     * Returns the raw Object as stored; waybillNameCN holds a separate String form.
+     * Returns the Object as stored; waybillNameCN holds a separate String form. On a bean rebuilt
+     * from a Parcel this is the converted copy described at the field, not the sender's instance.
      */
     public Object getWaybillName() {
         return waybillName;
@@ -271,6 +295,10 @@
         this.weightUnit = weightUnit;
     }
 
+    /**
+     * Returns the Object as stored; flowNameCN holds a separate String form. On a bean rebuilt
+     * from a Parcel this is the converted copy described at the field, not the sender's instance.
+     */
     public Object getFlowName() {
         return flowName;
     }
@@ -328,8 +356,9 @@
     }
 
     /**
-     * Must mirror the constructor's read order exactly. The strings go first and the list goes
-     * last, so the list's length prefix is read only after all twenty strings.
+     * Must mirror the constructor's read order exactly. The twenty strings go first and the flat
+     * list right after them, so the list's length prefix is read only after all twenty strings.
+     * The two loose names follow as tagged values, and the nested groups go last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -356,5 +385,79 @@
         // writeTypedList writes the element count, or -1 for null, and then each element through
         // its own writeToParcel.
         dest.writeTypedList(billLocations);
+        // writeValue writes a type tag before each value; the names are converted first so that
+        // writeValue never meets a type it cannot marshal.
+        dest.writeValue(toParcelValue(flowName));
+        dest.writeValue(toParcelValue(waybillName));
+        writeBillLocationDetails(dest, billLocationDetails);
+    }
+
+    /**
+     * Writes the nested groups as an outer count, or -1 for a null outer list, followed by each
+     * group through writeTypedList, which writes its own count, or -1 for a null group, and then
+     * each BillLocations through its own writeToParcel.
+     */
+    private static void writeBillLocationDetails(Parcel dest, List<List<BillLocations>> details) {
+        if (details == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(details.size());
+        for (List<BillLocations> group : details) {
+            dest.writeTypedList(group);
+        }
+    }
+
+    /**
+     * Reads what writeBillLocationDetails wrote. A negative outer count gives null; otherwise each
+     * group is rebuilt through BillLocations.CREATOR, and a group written as null comes back as
+     * null at the same position.
+     */
+    private static List<List<BillLocations>> readBillLocationDetails(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<List<BillLocations>> details = new ArrayList<List<BillLocations>>(size);
+        for (int i = 0; i < size; i++) {
+            details.add(in.createTypedArrayList(BillLocations.CREATOR));
+        }
+        return details;
+    }
+
+    /**
+     * Converts a loosely typed value into one that Parcel.writeValue accepts. Null, String,
+     * Boolean, Integer, Long, Float and Double pass through unchanged, any other Number becomes
+     * its double value, maps and lists are copied with their keys, values and elements converted
+     * the same way, and anything else becomes its String.valueOf text.
+     */
+    private static Object toParcelValue(Object value) {
+        if (value == null
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double) {
+            return value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(toParcelValue(entry.getKey()), toParcelValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<Object>();
+            for (Object item : (List<?>) value) {
+                copy.add(toParcelValue(item));
+            }
+            return copy;
+        }
+        return String.valueOf(value);
     }
 }
